The team-create item picker remembers its selection as a row number. If the list changes after a choice, the check mark and the reported selection stay on that number, which may now be another item or past the end of the list.

Make the selection follow the chosen item. While that item is absent, report nothing selected; if it comes back, it should be selected again. Selecting something that is not in the list must still clear the selection.

Selecting should also redraw only the check marks that change, not every row. Selected but disabled rows still show no check.

The adapter keeps its selection in selectedPosition, an index computed once in selectItem with items.indexOf(item). After that the index is never looked at again against the list. The bind code shows the check where position equals that index and the item is enabled, and getSelectedItem hands back whatever getItem gives for it. Both are right only as long as the list is the same one that selectItem saw.

Take a list of Red, Green and Blue with Green selected, so selectedPosition is 1. If the list becomes Amber, Red, Green, Blue, position 1 now holds Red. The check is drawn on Red when that row binds, and getSelectedItem returns Red, although nobody chose it. If the list shrinks to Red alone, the index is still 1, the negative test does not catch it, and getItem(1) is asked for a row that does not exist, which probably throws. The fragment reads getSelectedItem to learn what was chosen, so a wrong answer there is worse than a misplaced mark.

The cause is that the index stands in for the item. I want to store the item itself and work out its position whenever it is needed. With a selectedItem field and a small findSelectedPosition lookup, the first example finds Green at 2, checks that row and returns Green. In the second, the lookup gives -1, no row is checked and getSelectedItem returns null.

I could instead keep the index and correct it through a data observer each time the list changes. That means handling insertions, removals, moves and full refreshes separately, and a full refresh says nothing about where a row went, so the item would have to be remembered anyway. Looking it up on demand has one rule and no second copy to keep in step. The cost is an indexOf per bound row, which is linear in the list; for a picker of this sort that is probably negligible.

Comparing each bound item with selectedItem directly would avoid the lookup, but it would change a result. With two equal items in the list, indexOf picks the first and only that row shows a check today. Direct comparison would check both. Keeping the position comparison, with a position that is fresh, preserves the single mark.

The lookup depends on equals in ItemSelectItem, just as selectItem already does. The fragment passes in an item unwrapped from a parcel, which is a different object from the one in the list, so a value-based equals is probably there already. It still has to be checked whether equals takes enabled into account. If it does, replacing an item by a disabled copy counts as the item leaving the list. I store the list's own instance in selectItem, not the argument, so the remembered object is one the adapter has actually shown.

Absence has two meanings that I need to keep apart. When selectItem is called with something not in the list, null included for a list of real items, today's code ends with -1 and nothing selected; I keep that by setting selectedItem to null, so such an item does not become selected later by turning up. When an item already selected drops out of a changed list, I leave selectedItem alone. The getter reports null in the meantime, and the check returns if an equal item does. Before any selection the field is null and findSelectedPosition returns -1 without touching items, so the getter stays as undemanding at that stage as it is now.

The other half is the redraw. selectItem ends with notifyDataSetChanged, which invalidates every row although at most two check marks differ. Moving the selection from Green to Blue in the three-row list rebinds all three rows now. With the old and new positions both at hand, I can notify just 1 and 2. A first selection has an old position of -1, and a cleared one has a new position of -1, so the notifying helper skips negative values. Choosing the same item again refreshes that one check, which is harmless.

A bare notifyItemChanged would make the default item animator cross-fade the whole row, which the present full refresh does not do. I therefore send a payload, SELECTION_CHANGED, and override the onBindViewHolder variant that receives payloads. A single payload of ours updates only the check; anything else, including an empty list or several payloads gathered before one layout, goes to the superclass and ends in an ordinary bind. That fallback does more work than strictly needed in the rare case but is always correct. Both routes use one bindCheck method, so the rule that a disabled row shows no check cannot drift between them, and the choice of INVISIBLE moves into the view holder.

One dependency deserves a check before this goes in: code that alters items in place and counts on selectItem to repaint everything would no longer get that repaint. Such code should notify the adapter about its own change. The class comment also has to stop saying that the index is stored and every row redrawn.

Tests should pin the Amber case, with Green still returned and checked at 2, and the shrunken list returning null, then Green again once it is back. They should also cover selecting an unknown item, a selected disabled row with an invisible check, and two equal items with only the first checked. With an observer registered, moving from Green to Blue should report changes at 1 and 2 and no full refresh.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of selectable rows, each with a label and a check mark, and tracks one selected row
- * by its position. The fragment supplies the items and a click listener, and each click is passed
- * on with the row's current position. selectItem stores the new index and redraws every row, so
- * only the selected row shows its check, and only if that row is enabled.
+ * Shows a list of selectable rows, each with a label and a check mark, and tracks one selected
+ * item, which stays selected when the list changes around it. The fragment supplies the items and
+ * a click listener, and each click is passed on with the row's current position. selectItem redraws
+ * only the checks of the rows that lose and gain the selection. Only the selected row shows its
+ * check, and only if that row is enabled.
  */
 package com.gc.androidbats.teammanagement.ui.teamcreate;
 
@@ -14,6 +15,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import com.gc.android.R;
@@ -22,11 +25,14 @@
 
 class ItemSelectAdapter extends BaseListAdapter<ItemSelectItem, ItemSelectAdapter.ItemSelectViewHolder>
 {
+    /** Payload for a row that only needs its check mark redrawn. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
-     * Index of the selected row; -1 means none, and getSelectedItem returns null for any negative
-     * value.
+     * The selected item, or null for none. It is kept while the item is missing from the list, so
+     * the selection returns if an equal item comes back.
      */
-    private int selectedPosition = -1;
+    private ItemSelectItem selectedItem;
 
     @Override
     public ItemSelectViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType)
@@ -35,6 +41,19 @@
         View view = inflater.inflate(R.layout.item_team_create_select, parent, false);
 
         return new ItemSelectViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(final ItemSelectViewHolder holder, final int position, final List<Object> payloads)
+    {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED)
+        {
+            bindCheck(holder, position);
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -60,23 +79,44 @@
             }
         });
 
-        // INVISIBLE keeps the check's space so labels line up; a selected but disabled row shows
-        // no check.
-        int checkVis = position == selectedPosition && item.enabled ? View.VISIBLE : View.INVISIBLE;
-        holder.checkImage.setVisibility(checkVis);
+        bindCheck(holder, position);
     }
 
     void selectItem(ItemSelectItem item)
     {
+        final int oldPosition = findSelectedPosition();
         // indexOf matches by equals, so an item that is not in the list gives -1 and clears the
         // selection.
-        selectedPosition = items.indexOf(item);
-        notifyDataSetChanged();
+        final int newPosition = items.indexOf(item);
+        selectedItem = newPosition < 0 ? null : getItem(newPosition);
+        redrawCheck(oldPosition);
+        redrawCheck(newPosition);
     }
 
     ItemSelectItem getSelectedItem()
     {
-        return selectedPosition < 0 ? null : getItem(selectedPosition);
+        final int position = findSelectedPosition();
+        return position < 0 ? null : getItem(position);
+    }
+
+    /** Current index of the selected item; -1 if there is none or it is not in the list. */
+    private int findSelectedPosition()
+    {
+        return selectedItem == null ? -1 : items.indexOf(selectedItem);
+    }
+
+    private void bindCheck(final ItemSelectViewHolder holder, final int position)
+    {
+        // A selected but disabled row shows no check.
+        holder.setChecked(position == findSelectedPosition() && getItem(position).enabled);
+    }
+
+    private void redrawCheck(final int position)
+    {
+        if (position >= 0)
+        {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     class ItemSelectViewHolder extends RecyclerView.ViewHolder
@@ -92,6 +132,12 @@
             checkImage.setVisibility(View.GONE);
         }
 
+        public void setChecked(boolean checked)
+        {
+            // INVISIBLE keeps the check's space so labels line up.
+            checkImage.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        }
+
         public void setItemEnabled(boolean enabled)
         {
             int disabledColor = androidx.core.content.ContextCompat.getColor(text.getContext(), R.color.cool_gray);
